The device list adapter's row binding has grown into one long method. The two icon styles, a tinted circle for devices with a status colour and a plain accent glyph for the rest, each repeat the same tint, padding and background steps with only the values differing. The type and id texts each test for a resolved type separately. The row's cached views live in the ViewHolder, but all the filling happens elsewhere. Please restructure the binding so each rule is stated once and sits next to the views it fills. Every row must look exactly as it does today.

Today `onBindViewHolder` does everything. It fetches the context and the device, asks `ResourceUtils.getDeviceStatusColor` for a status colour, and then splits into two branches. When the colour is non-zero it builds a mutated copy of `itp_bg_icon_white`, multiplies the colour into it, and sets that as the image background. It tints the glyph white and pads it by `icon_padding_circle`. When the colour is 0 it clears the background with `setBackgroundResource(0)`, tints the glyph with `R.color.accent` and pads it by `icon_padding`. After the branch it picks the infracom or sensor glyph, sets the type text, sets the id text, and formats the address with a placeholder fallback.

The awkwardness is that both icon branches are the same four-step sequence: background, colour filter, padding lookup and padding set. Only the background drawable, the tint colour resource and the padding dimension differ. Each branch writes out its own `getDimension` call, its own `setColorFilter` and its own `setPadding` with four identical arguments. A future change to how the icon is padded or tinted has to be made twice and kept in step by hand. The file's own header stresses that every bind must reset background, tint and padding because rows are recycled. Having those resets scattered over two branches is exactly where one of them could be dropped without anyone noticing.

The type and id texts show the same pattern on a smaller scale. Each of the two `setText` calls carries its own `device.type != null ? … : …` ternary. So the question of whether the device has a resolved type is answered twice, and the pairing is implicit: a label goes with a short id, and a raw `typeName` goes with the full id.

Finally, the binding sits in the adapter while the views it touches live in `ViewHolder`. Every line reaches through `holder.` to get at them. The ViewHolder already owns the four views and knows its `itemView`, hence its context. It is the natural home for filling them. I want `onBindViewHolder` to shrink to a single call, `holder.bind(mDevices.get(position))`. The rules for how a device turns into a row then sit beside the `findViewById` lookups that produced the views.

Inside the ViewHolder I split the work along the seams that are already there. `bind(Device)` takes the context from `itemView`, delegates the icon, and then handles the texts. `bindIcon(Context, Device)` computes the status colour once and reduces it to a single boolean, `circle`. It then runs the background, tint, padding and glyph steps exactly once, choosing each value with a ternary on that boolean: `android.R.color.white` or `R.color.accent`, and `R.dimen.icon_padding_circle` or `R.dimen.icon_padding`. Building the tinted circle is the one step with real substance of its own (the `mutate()` and the `MULTIPLY` filter), so it moves into a small static `createCircleBackground(Context, int)`. The existing comment about `mutate()` moves with it as that method's javadoc.

I considered keeping the `if/else` and just hoisting the shared `setPadding` call below it. That removes less than it appears to. The tint and the padding lookup would still be duplicated, and each branch would keep its own `padding` local. Driving all three choices from one boolean states the rule as "circle or plain" a single time, and every reset stays visible on its own line. I also considered leaving the helpers as private methods of the adapter that take a holder. That keeps the `holder.` prefix everywhere and leaves the views and their filling in two classes, so moving the logic into the ViewHolder is the better fit.

The one spot where the calls themselves change is the background of the plain icon. The plain branch used `setBackgroundResource(0)` and the circle branch used the deprecated `setBackgroundDrawable`. With a single call I pass `null` to `setBackgroundDrawable` in the plain case. Setting a null background and setting resource 0 both leave the view with no background drawable, so a recycled row that last showed a tinted circle is still cleared. The comment about recycled holders stays attached to that call. The `@SuppressWarnings("deprecation")` moves from `onBindViewHolder` to `bindIcon`, where the deprecated call now lives. `onBindViewHolder` itself no longer calls anything deprecated.

For the texts, a single `if (device.type != null)` block sets the label and the shortened id together, and its `else` sets `typeName` and the full `id`. The original ternaries already forced each pair of branches to a common type that `setText` accepts, so calling `setText` separately in each arm resolves the same way. The type text is still set before the id text. If `getShortId` were to throw, the type text would already have been set, just as before. The address part moves over unchanged: `ITPAddressUtils.formatAddress(device.address, 127)`, and `task_empty_address` when the result is empty.

To check equivalence, I take a device whose status maps to a non-zero colour, say 0xFF4CAF50, with `isInfracom()` true, a resolved type and an address that formats to a non-empty string. Under the present lines the image gets a mutated `itp_bg_icon_white` multiplied by 0xFF4CAF50, a white filter, `icon_padding_circle` on all four sides and `ic_infracom`. The type text is the type's label, the id text is the short id and the address text is the formatted address. Under the new lines `circle` is true, and each ternary picks the same drawable, white, `icon_padding_circle` and `ic_infracom`. The text block takes the `type != null` arm and sets the same label and short id. The address branch is untouched.

Now a device whose status gives 0, which is not infracom, has `type` null, `typeName` "Sensor" and id "12345", and whose address formats to an empty string. Today that row gets no background, the accent filter, `icon_padding` and `ic_sensor`, with texts "Sensor", "12345" and the `task_empty_address` placeholder. With the new code `circle` is false, so the background is null, the tint is accent, the padding is `icon_padding` and the glyph is `ic_sensor`. The `else` arm sets "Sensor" and "12345", and the placeholder still appears.

Nothing public moves. `setDevices`, `getItem` and `getItemCount` are untouched, and both fragments construct the adapter and call `setDevices` and `getItem` as before. `ViewHolder` stays package-private and static with the same constructor, and the new `bind` is package-private. All the imports remain in use: `PorterDuff`, `Drawable` and `ContextCompat` in the icon helpers, `ResourceUtils` in `bindIcon`, and `TextUtils` and `ITPAddressUtils` in `bind`. The file header says `onBindViewHolder` fills the views, which will no longer be true, so I reword it to say the adapter hands the device to the ViewHolder. I also extend the ViewHolder javadoc to mention that it fills its views on each bind.

A useful test would bind the same holder twice: first with a device that has a status colour, then with one that has none. It should assert that the second bind leaves a null background, the `icon_padding` padding and the plain-icon colour filter. That pins down the recycling guarantee the header promises. A second case binds a device with a null `type` and checks that the type and id texts show `typeName` and the raw id. A third binds an address that formats to empty and expects the placeholder string.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of devices in a RecyclerView. setDevices replaces the backing list and refreshes.
  * onCreateViewHolder inflates item_device and caches its child views in a ViewHolder, and
- * onBindViewHolder fills those views for one position. The row icon is either a white glyph on a
+ * onBindViewHolder hands the device at one position to that ViewHolder, which fills its own
+ * views. The row icon is either a white glyph on a
  * circle tinted with the device's status colour or, when no colour is returned, an accent-tinted
  * glyph with no background. Rows are recycled, so every bind sets the background, tint, padding
  * and texts again rather than relying on what an earlier bind left.
@@ -66,61 +67,14 @@
         return new ViewHolder(v);
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public void onBindViewHolder(DeviceAdapter.ViewHolder holder, int position) {
-        Context context = holder.itemView.getContext();
-        Device device = mDevices.get(position);
-
-        // A result of 0 is treated as no status colour, which selects the plain icon in the else
-        // branch.
-        int backgroundColor = ResourceUtils.getDeviceStatusColor(context, null, device.status);
-        if (backgroundColor != 0) {
-            // mutate() gives this row its own drawable state, so the colour filter does not tint
-            // other views that share the same resource.
-            Drawable backgroundDrawable =
-                    ContextCompat.getDrawable(context, R.drawable.itp_bg_icon_white).mutate();
-            backgroundDrawable.setColorFilter(backgroundColor, PorterDuff.Mode.MULTIPLY);
-            // Circle icon
-            int padding = (int) context.getResources().getDimension(
-                    R.dimen.icon_padding_circle);
-            holder.imageView.setBackgroundDrawable(backgroundDrawable);
-            holder.imageView.setColorFilter(ContextCompat.getColor(context, android.R.color.white));
-            holder.imageView.setPadding(padding, padding, padding, padding);
-        } else {
-            // Normal icon
-            int padding = (int) context.getResources().getDimension(
-                    R.dimen.icon_padding);
-            // The background is cleared because a recycled holder may still carry a tinted circle
-            // from an earlier bind.
-            holder.imageView.setBackgroundResource(0);
-            holder.imageView.setColorFilter(ContextCompat.getColor(context, R.color.accent));
-            holder.imageView.setPadding(padding, padding, padding, padding);
-        }
-        // Infracom devices get their own glyph; every other device gets the sensor glyph.
-        holder.imageView.setImageResource(device.isInfracom()
-                ? R.drawable.ic_infracom : R.drawable.ic_sensor);
-
-        // Falls back to the raw typeName when the device has no resolved type.
-        holder.typeTextView.setText(device.type != null
-                ? device.type.getLabel() : device.typeName);
-
-        // With a known type, the id is shortened through the type's idPattern; otherwise the full
-        // id is shown.
-        holder.idTextView.setText(device.type != null
-                ? device.type.idPattern.getShortId(device.id) : device.id);
-
-        String address = ITPAddressUtils.formatAddress(device.address, 127);
-        // A null or empty formatted address shows the task_empty_address placeholder instead.
-        if (TextUtils.isEmpty(address)) {
-            holder.addressTextView.setText(R.string.task_empty_address);
-        } else {
-            holder.addressTextView.setText(address);
-        }
+        holder.bind(mDevices.get(position));
     }
 
     /**
-     * Looks up the row's child views once per inflated row, so binds do not repeat findViewById.
+     * Looks up the row's child views once per inflated row, so binds do not repeat findViewById,
+     * and fills those views for one device on each bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -136,5 +90,67 @@
             idTextView = itemView.findViewById(R.id.text_id);
             addressTextView = itemView.findViewById(R.id.text_address);
         }
+
+        /**
+         * Fills every child view for the given device. Each call sets the icon background, tint,
+         * padding and all three texts, so nothing from an earlier bind of this recycled row
+         * survives.
+         */
+        void bind(Device device) {
+            Context context = itemView.getContext();
+            bindIcon(context, device);
+
+            // With a known type, its label is shown and the id is shortened through the type's
+            // idPattern; otherwise the raw typeName and the full id are shown.
+            if (device.type != null) {
+                typeTextView.setText(device.type.getLabel());
+                idTextView.setText(device.type.idPattern.getShortId(device.id));
+            } else {
+                typeTextView.setText(device.typeName);
+                idTextView.setText(device.id);
+            }
+
+            String address = ITPAddressUtils.formatAddress(device.address, 127);
+            // A null or empty formatted address shows the task_empty_address placeholder instead.
+            if (TextUtils.isEmpty(address)) {
+                addressTextView.setText(R.string.task_empty_address);
+            } else {
+                addressTextView.setText(address);
+            }
+        }
+
+        /**
+         * Shows a white glyph on a circle tinted with the device's status colour or, when the
+         * status colour is 0, an accent-tinted glyph with no background. Infracom devices get
+         * their own glyph; every other device gets the sensor glyph.
+         */
+        @SuppressWarnings("deprecation")
+        private void bindIcon(Context context, Device device) {
+            int statusColor = ResourceUtils.getDeviceStatusColor(context, null, device.status);
+            boolean circle = statusColor != 0;
+
+            // A null background clears any tinted circle a recycled holder kept from an earlier
+            // bind.
+            imageView.setBackgroundDrawable(circle ? createCircleBackground(context, statusColor)
+                    : null);
+            imageView.setColorFilter(ContextCompat.getColor(context,
+                    circle ? android.R.color.white : R.color.accent));
+            int padding = (int) context.getResources().getDimension(
+                    circle ? R.dimen.icon_padding_circle : R.dimen.icon_padding);
+            imageView.setPadding(padding, padding, padding, padding);
+            imageView.setImageResource(device.isInfracom()
+                    ? R.drawable.ic_infracom : R.drawable.ic_sensor);
+        }
+
+        /**
+         * mutate() gives this row its own drawable state, so the colour filter does not tint
+         * other views that share the same resource.
+         */
+        private static Drawable createCircleBackground(Context context, int color) {
+            Drawable drawable =
+                    ContextCompat.getDrawable(context, R.drawable.itp_bg_icon_white).mutate();
+            drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+            return drawable;
+        }
     }
 }
